The 1.16.5 HUD test only proves the hotbar is captured while the game's HUD is hidden. The run with `hideExternalHud=false` lasts 5 ticks and checks only which vanilla elements were drawn. Nothing checks that the hotbar still reaches the mailbox when the HUD stays on screen, or that the hook reports the setting it read. A change that tied hotbar capture to hiding the HUD would pass unnoticed. The shown-HUD case needs the same depth of checks as the hidden one.

The second test has two halves. The first half starts FabricLauncher on a 1.16.5 world for 80 ticks without waiting. It waits for `icons/ready.current` and reads the hotbar out of `droidbridge_dual_screen_state.json`. It then asks the mailbox for the icons in slots 1 and 3 and compares their brightest colours against the banner and bed item colours. That half runs without a config, so the hook line reads `hideHud=true` and the frame draws no vanilla elements. The second half writes `hideExternalHud=false` and starts a blocking 5-tick run. It asserts only that the frame drew `[hotbar, status_bars, experience_bar, experience_level, status_effects]`.

So with the HUD shown, nothing checks that the hook is active, that it read the config as `hideHud=false`, or that the hotbar still goes to the mailbox. Hiding the HUD and capturing the hotbar are meant to be independent. The test as written cannot tell them apart, because capture is only ever exercised with hiding switched on.

The shown case gets its own test that mirrors the hidden one. It uses a `Run` with the config written, started through `startAsync` with the icon dir property and 80 ticks. It awaits the ready marker, reads the hotbar, asks the mailbox for the banner and bed icons, and calls `finish`. Then it asserts the hook line ending in `hideHud=false`, the five-element HUD list, and both icon colours. The five-element assertion moves into this test as it is, so no check is dropped; it now runs against a longer run. I keep the hidden-HUD test as it is, minus the trailing shown block, so each test covers one setting.

Why not stretch the existing 5-tick run? It uses the blocking `start`, and the mailbox can only answer while the game is running. Reusing it would mean switching it to the async path anyway. At that point a separate test method is clearer than one long method covering two runs. I assume `config` returns the `Run` itself. The existing chain calls `.start(...)` on its result and reads `.output` from what `start` returns, which suggests it is `Run`. This still needs confirming against that class.

Example: under the present lines, suppose a regression skipped hotbar capture whenever `hideExternalHud=false`. The shown run would still print the five HUD elements and pass. Under the new test the same regression means either `icons/ready.current` never appears or the mailbox icons fail their colour checks. The test fails. Likewise, a hook that ignored the config would still print `hideHud=true`, and the new `hideHud=false` assertion catches that. This assumes the hook prints the flag it actually read, which the hidden run's `hideHud=true` line suggests.

Edge cases: the slots and item ids stay 1 → white banner and 3 → red bed. The world line is the same `game = 1.16.5` with `ticks = 80`, so the hotbar contents should match the hidden run. Both runs write icons under their own `run.dir`, so they do not share files. The comment about the missing config in the hidden test stays true. I move the comment about 1.16.5 reporting five elements along with its assertion.

The class Javadoc only mentions hiding the HUD and capturing the hotbar. I extend it to say capture also holds when the HUD is left visible, so the comment matches both tests. No imports are needed, since `Files`, `Path`, `List` and `World` are already imported.

@@ -11,7 +11,10 @@
 
 import standin.host.World;
 
-/** F8: the mixin configs in the jar; on a 1.16.5 world they hide that game's HUD and capture its hotbar. */
+/**
+ * F8: the mixin configs in the jar; on a 1.16.5 world they hide that game's HUD and capture its hotbar,
+ * and the hotbar is still captured when the HUD is left visible.
+ */
 class FabricMixinHudTest {
     @Test
     void mixinConfigsAreRegistered() throws Exception {
@@ -49,11 +52,24 @@
         assertTrue(run.output.contains("HUD frame drew vanilla elements: []"), run.output);
         Run.assertColor(World.itemColor("minecraft:white_banner"), Run.brightestRgb(banner));
         Run.assertColor(World.itemColor("minecraft:red_bed"), Run.brightestRgb(bed));
+    }
 
-        String shown = new Run().config("droidbridge_dualscreen", "hideExternalHud=false\n")
-                .start("FabricLauncher", Run.world("game = 1.16.5", "ticks = 5")).output;
+    @Test
+    void hud116ShownStillCapturesItsHotbarForTheMailbox() throws Exception {
+        Run run = new Run().config("droidbridge_dualscreen", "hideExternalHud=false\n");
+        // Started without waiting, as above: the mailbox only answers while the game still runs.
+        Process process = run.startAsync("FabricLauncher", Run.world("game = 1.16.5", "ticks = 80"),
+                "-Ddroidbridge.dualscreen.iconDir=" + run.dir.resolve("icons"));
+        assertTrue(Files.isRegularFile(run.await("icons/ready.current")));
+        List<String> hotbar = Run.hotbar(Files.readString(run.await("droidbridge_dual_screen_state.json")));
+        Path banner = run.askMailbox(Run.value(hotbar.get(1), "iconMode"), "banner");
+        Path bed = run.askMailbox(Run.value(hotbar.get(3), "iconMode"), "bed");
+        run.finish(process);
+        assertTrue(run.output.contains("Minecraft 1.16.5 real hotbar hook active; hideHud=false"), run.output);
         // With the HUD shown, 1.16.5 reports its HUD as these five elements rather than the
         // separate bars the newer game reports.
-        assertTrue(shown.contains("HUD frame drew vanilla elements: [hotbar, status_bars, experience_bar, experience_level, status_effects]"), shown);
+        assertTrue(run.output.contains("HUD frame drew vanilla elements: [hotbar, status_bars, experience_bar, experience_level, status_effects]"), run.output);
+        Run.assertColor(World.itemColor("minecraft:white_banner"), Run.brightestRgb(banner));
+        Run.assertColor(World.itemColor("minecraft:red_bed"), Run.brightestRgb(bed));
     }
 }
